Each launcher run drops numbered PNGs into the screens folder, but nothing records which files belong to that run or how each screen ended. The folder is never cleared, so leftovers from an earlier, longer chain sit beside the new ones. Each run should also leave a small text index that lists its screens in order, with each screen's activity class and whether it moved on, timed out or was the main screen.

The test resolves the launcher activity and builds it. It then idles the main looper one second at a time, for up to 30 seconds, waiting for a started activity, and repeats with the intent it finds. Each reached screen is saved through save() as step-SimpleName.png in the folder named by screens.dir. The only record of the run is that set of file names and a few println lines. The folder is created with mkdirs() and never emptied. If a previous run reached five screens and this one reaches three, files 3 and 4 from the old run are still there and look like part of the chain. The PNGs also don't say why the chain stopped. A screen that started nothing within 30 seconds, a screen that moved on after one second, and Main_Activity all end up as the same kind of image.

I want the loop to collect one line per screen and write it to index.tsv in the same folder once the chain is done. I could delete the folder's old PNGs before starting instead. But screens.dir may point somewhere the caller keeps other files, and deleting would still not explain how each screen ended. An index written fresh on every run solves both problems without touching anything else. Tab-separated UTF-8 text keeps it readable in a terminal and easy for a script to parse. I encode with getBytes("UTF-8"), which start() can already throw through, so no new import is needed.

Getting the waiting time means the inner loop counter has to live after the loop. I declare second before the for and leave its condition unchanged. After the loop, second is the number of one-second idles that ran. The saved File becomes a local so its name can go into the index. The outcome text has three cases. Main_Activity gives "main screen". A found intent gives "started <class> after <n>s". Otherwise the text is "started nothing in <n>s". Main_Activity skips the loop entirely, so second stays 0 there. An intent returned on the first pass still counts as 1s, because the for increments second before it re-checks the condition and exits.

Take a splash screen whose next activity appears after the second idle, followed by Main_Activity. Today the run leaves 0-Splash.png and 1-Main_Activity.png and nothing else. With the index it also writes two lines. The first has 0-Splash.png, the splash class name and "started …Main_Activity after 2s". The second has 1-Main_Activity.png, the main class name and "main screen". If a screen never starts anything, its line reads "started nothing in 30s". The PNG names, the printed messages and the stopping rules all stay as they are.

The index is written only after the loop finishes normally. A crash while building a later screen still loses it, the same way it loses the later PNGs. The header comment gets one sentence about the index so it still describes everything the run saves. A check could read index.tsv back and confirm it has one line per PNG from this run and that its last line ends in "main screen" when the chain reaches Main_Activity.

@@ -3,7 +3,8 @@
  * launcher intent for this package and builds it. For up to 30 simulated seconds it then advances
  * the main looper one second at a time, looking for the next started activity, and repeats with
  * that intent. The chain ends when a screen starts nothing or is Main_Activity. Each reached
- * screen's window is drawn and saved as a numbered PNG under the screens.dir folder.
+ * screen's window is drawn and saved as a numbered PNG under the screens.dir folder, and an
+ * index.tsv there lists this run's PNGs in order with the class and how each screen ended.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic;
 
@@ -46,19 +47,33 @@
         Intent intent = launch.setClassName(app, info.activityInfo.name);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        // step numbers the saved files in the order the screens were reached.
+        // step numbers the saved files in the order the screens were reached. The index lists
+        // this run's files, because the folder may still hold PNGs from earlier runs.
+        StringBuilder index = new StringBuilder();
         for (int step = 0; intent != null; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Reached " + type.getSimpleName());
             intent = null;
             // Main_Activity is not waited on, so the chain stops there.
-            for (int second = 0; second < 30 && intent == null && !(activity instanceof Main_Activity); second++) {
+            // second is kept after the loop as the number of seconds idled on this screen.
+            int second = 0;
+            for (; second < 30 && intent == null && !(activity instanceof Main_Activity); second++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            File file = new File(dir, step + "-" + type.getSimpleName() + ".png");
+            save(activity, file);
+            String outcome = activity instanceof Main_Activity ? "main screen"
+                    : intent != null ? "started " + intent.getComponent().getClassName() + " after " + second + "s"
+                    : "started nothing in " + second + "s";
+            index.append(file.getName()).append('\t').append(type.getName()).append('\t').append(outcome).append('\n');
         }
+        File indexFile = new File(dir, "index.tsv");
+        try (FileOutputStream out = new FileOutputStream(indexFile)) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Saved " + indexFile);
     }
 
     private static void save(Activity activity, File file) throws Exception {
